Hook ids are matched by exact text, and the ids for methods with several parameters do not agree on comma spacing: the Fragment onActivityResult id has a space after each comma, while the Activity one has none. Anyone who builds or retypes such an id with the other spacing gets text that silently matches nothing. Callers should be able to turn an id with any spacing around its commas into the exact id declared here, and get back unchanged any text that is not one of these ids. The existing id strings must stay exactly as they are.

The ids in this class are plain strings, and the comment above FRAGMENT_ON_SAVE_INSTANCE_STATE says what that implies: a lookup, such as the one by HashMap in AdviceRegistry, succeeds only on identical text, with spacing and letter case included. That is harmless while everyone passes the constant. It becomes a trap as soon as the text comes from somewhere else, for instance when it is retyped or assembled from a method signature, because a missed lookup in a map gives no hint that one space is to blame.

The trap is worse because the ids have no common convention. FRAGMENT_ON_REQUEST_PERMISSIONS_RESULT is written without spaces after its commas, and the next constant, FRAGMENT_ON_ACTIVITY_RESULT, is written with them. On the Activity side, ACTIVITY_START_ACTIVITY_FOR_RESULT has the space and ACTIVITY_ON_ACTIVITY_RESULT does not. So nobody can learn one rule and apply it; the same callback name even carries different spacing for Activity and Fragment. The comments warn about this, but a warning is all the class offers today.

The obvious cure would be to rewrite the constants to one spacing. I decide against it. These are compile-time constants, so their values are copied into the classes that use them, and any place that spells an id out by hand would stop matching. Whether such places exist still has to be checked, but the text is the whole contract here and I do not want to move it. Making the registry itself tolerant is the other route, yet the knowledge of which spacing is the declared one belongs with the declarations, and the registry can probably use a helper from here later if that turns out to be useful.

So I add a public static method, resolve, that takes text and returns the declared id it stands for. It works through a compact form in which whitespace around each comma is dropped. A small map, filled once when the class initialises, goes from the compact form of each id with several parameters to the id as declared. The lookup compacts the incoming text, asks the map, and hands back the declared string if there is one. After initialisation the map is only read, so concurrent callers are safe without locking.

Take the text "Activity_onActivityResult(int requestCode, int resultCode, Intent data)". Today it differs from ACTIVITY_ON_ACTIVITY_RESULT by two spaces, so it is not equal to it and a HashMap keyed by the constant returns nothing for it. With resolve, the text compacts to "Activity_onActivityResult(int requestCode,int resultCode,Intent data)", which is the key for that constant, and the constant's own value comes back. The opposite case works too: "Fragment_onActivityResult(int requestCode,int resultCode,Intent data)" misses today, and resolve returns FRAGMENT_ON_ACTIVITY_RESULT, with its spaces in place. This second direction is why the map is needed; merely stripping spaces would break every id that is declared with them.

Only ids with more than one parameter contain a comma, so only those go into the list behind the map. An id such as "Fragment_onResume()" or "Fragment_onHiddenChanged(boolean hidden)" is not found there and comes back as given, which is already the right answer. Text that is no id at all also comes back untouched, including whatever spacing it has, so a caller can pass everything through resolve without losing ids of its own. I prefer that to returning null, which would force each caller to keep the input and choose between the two.

I keep the tolerance narrow on purpose. Letter case stays significant, and so do type and parameter names, because these are what tell one id from another. A space inside the parentheses next to a bracket is not forgiven either; the inconsistency between the declared ids concerns commas, and that is the variation worth absorbing. A null argument fails with a NullPointerException in the compacting step, which seems right for a method whose input is meant to be an id.

The cost is that the list must be kept up to date: a new id with several parameters that is not added to it would simply be returned as typed. Collecting the constants by reflection would avoid this, but it would depend on field names and values surviving the build and is heavier than nine entries deserve. A comment on the list states the rule. The three existing comments that discuss spacing also need a pointer to resolve, since a reader who meets the warning should learn of the remedy in the same spot.

A test should pin down that each listed constant resolves to itself, that each also resolves from a version with the spaces removed and from one with a space after every comma, and that no two listed ids share a compact form. It should also check that "Fragment_onResume()" and an unknown text with commas come back unchanged, and that a difference in letter case is not smoothed over.

@@ -1,9 +1,12 @@
 /*
  * Defines string ids for hookable methods of activities, fragments, a launch activity, views and
  * an HTTP request helper. Each id is a class name, an underscore, then the method name with its
- * parameter list.
+ * parameter list. Also finds the declared id for text that differs from it in comma spacing.
  */
 package app.hook.advice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class
 HookNames {
@@ -11,13 +14,15 @@
     public static final String FRAGMENT_ON_STOP = "Fragment_onStop()";
     /**
      * Any lookup by these strings, such as the HashMap in AdviceRegistry, matches only identical
-     * text. The parameter list, its spacing and the letter case are all part of the id.
+     * text. The parameter list, its spacing and the letter case are all part of the id. Text whose
+     * comma spacing may differ can be passed through {@link #resolve(String)} before the lookup.
      */
     public static final String FRAGMENT_ON_SAVE_INSTANCE_STATE = "Fragment_onSaveInstanceState(Bundle outState)";
     public static final String FRAGMENT_ON_VIEW_STATE_RESTORED = "Fragment_onViewStateRestored(Bundle savedInstanceState)";
     /**
      * This id has no spaces after its commas, while FRAGMENT_ON_ACTIVITY_RESULT has them, so using
-     * the constant rather than retyped text keeps the ids matching.
+     * the constant rather than retyped text keeps the ids matching. Retyped text with the other
+     * spacing matches only after {@link #resolve(String)}.
      */
     public static final String FRAGMENT_ON_REQUEST_PERMISSIONS_RESULT = "Fragment_onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults)";
     public static final String FRAGMENT_ON_ACTIVITY_RESULT = "Fragment_onActivityResult(int requestCode, int resultCode, Intent data)";
@@ -62,6 +67,7 @@
     public static final String ACTIVITY_START_ACTIVITY_FOR_RESULT = "Activity_startActivityForResult(Intent intent, int requestCode)";
     /**
      * Unlike ACTIVITY_START_ACTIVITY_FOR_RESULT, this id has no spaces after its commas.
+     * {@link #resolve(String)} accepts either spacing for both.
      */
     public static final String ACTIVITY_ON_ACTIVITY_RESULT = "Activity_onActivityResult(int requestCode,int resultCode,Intent data)";
     public static final String ACTIVITY_ON_LOW_MEMORY = "Activity_onLowMemory()";
@@ -81,6 +87,45 @@
     public static final String FRAGMENT_SET_USER_VISIBLE_HINT = "Fragment_setUserVisibleHint(boolean isVisibleToUser)";
     public static final String FRAGMENT_ON_HIDDEN_CHANGED = "Fragment_onHiddenChanged(boolean hidden)";
 
+    /**
+     * Every id with more than one parameter. Only these contain commas, so only these can be
+     * written with a different comma spacing. A new id with several parameters belongs here too.
+     */
+    private static final String[] MULTI_PARAMETER_IDS = {
+            FRAGMENT_ON_REQUEST_PERMISSIONS_RESULT,
+            FRAGMENT_ON_ACTIVITY_RESULT,
+            HTTP_REQUEST_HELPER_RESPONSE_SUCCESS,
+            HTTP_REQUEST_HELPER_RESPONSE_FALSE,
+            ACTIVITY_START_ACTIVITY_FOR_RESULT,
+            ACTIVITY_ON_ACTIVITY_RESULT,
+            ACTIVITY_ON_REQUEST_PERMISSIONS_RESULT,
+            FRAGMENT_ON_CREATE_VIEW,
+            FRAGMENT_ON_VIEW_CREATED,
+    };
+    private static final Map<String, String> IDS_BY_COMPACT_TEXT = new HashMap<String, String>();
+
+    static {
+        for (String id : MULTI_PARAMETER_IDS) {
+            IDS_BY_COMPACT_TEXT.put(compact(id), id);
+        }
+    }
+
+    /**
+     * Returns the id declared in this class that equals the text apart from whitespace around
+     * commas. Any other text is returned unchanged. Letter case still has to match.
+     */
+    public static String resolve(String text) {
+        String id = IDS_BY_COMPACT_TEXT.get(compact(text));
+        return id != null ? id : text;
+    }
+
+    /**
+     * Drops the whitespace around commas, so that ids differing only there become equal.
+     */
+    private static String compact(String text) {
+        return text.replaceAll("\\s*,\\s*", ",");
+    }
+
 
 
 }
